On the Destination Folder screen, the toolbar's back and tick buttons do the same thing. Tapping a row changes the stored folder at once, so going back does not cancel a mistaken tap. The tick button stores nothing either: when no folder has been saved yet, the default row looks chosen, but confirming it leaves the preference empty.

Only the tick button should store a folder, and it should store whichever row is shown as ticked, even if no row was tapped. Leaving by back should keep the previous setting. An unconfirmed choice should survive a screen rotation.

The toolbar offers two ways out, a back icon and a tick button, and both listeners call onBackPressed, which only calls finish. The write happens elsewhere: each row's click listener calls myPreferencesManager.put with FOLDER_NAME as soon as the row is tapped. By the time either toolbar button is pressed, the preference already holds whatever was tapped last, so the two buttons cannot differ in effect.

That is wrong in two ways. Back does not cancel anything, because the tap has already replaced the stored name. The tick button confirms nothing, because it never writes. The second problem shows up when FOLDER_NAME has no value: the getString call falls back to "GpsLocation", the when expression takes its else branch, and the default row is drawn as filled. The user sees "Insect Detector" chosen and presses the tick button, yet the preference is still unset.

Take a stored value of "Site_1", a tap on siteTwoLayout and then back. Under the present lines, the tap puts "Site_2" and back finishes the activity, so "Site_2" stays stored. Under the new lines, the tap only sets selectedFolder to "Site_2" and moves the filled box. Back then finishes without a put, so "Site_1" is still the stored name. Pressing the tick button instead stores "Site_2" and closes the screen.

Now take an empty preference and a press of the tick button with no tap at all. Today the default row is filled and nothing is written. With the change, storedFolder receives "GpsLocation" from getString, goes to else and returns "Insect Detector". That becomes selectedFolder, the default row is filled as before, and the tick button puts "Insect Detector". Other code that reads FOLDER_NAME probably has its own fallback, so until now it may have used a different folder from the one that this screen displays.

The cause is that the screen has no state of its own between a tap and a confirmation. I therefore give it one field, selectedFolder, which holds the pending pick. Row listeners change only that field, the ticks are drawn from it, and the tick button is the single place that writes it to preferences. The row that is filled and the name that would be saved then come from the same variable and cannot disagree.

One alternative is to keep saving on tap, remember the old value and put it back when the user presses back. That is weaker, because the unconfirmed name sits in preferences in the meantime. If the process ends before back is pressed, the wrong name stays there. It would also have to handle the case where there was no old value to restore. Another alternative is to write the default name when the screen opens with nothing stored, but then merely looking at the screen would change a setting.

The starting value needs care. If selectedFolder simply took the result of getString, an untouched screen could save "GpsLocation" when the tick button is pressed, although the filled row stands for "Insect Detector". storedFolder therefore maps the preference to one of the three names that the rows offer: "Site_1" and "Site_2" map to themselves, and anything else maps to "Insect Detector". This is the same grouping that the present when expression uses to choose a row, so the screen opens with the same row filled as today.

A consequence is that an unrecognised stored name is replaced by "Insect Detector" if the user confirms without tapping. I think that is right, since the user confirms what the screen shows. Back leaves the unrecognised name alone. The key and the three names that can be written are unchanged, so settings saved earlier are still read in the same way.

Holding the pick in a field brings a new risk: the field is lost when the activity is recreated, for example by a rotation. Today a tapped row survives recreation because it is already in preferences, so without further work this change would introduce a regression. I save selectedFolder in onSaveInstanceState and read it back in onCreate, and I use storedFolder only when there is no saved instance value. The assignment comes before setUpClickListener, because that function calls setUpFolder at once and setUpFolder now reads the field.

The row listeners each set all three tick backgrounds by hand. Since setUpFolder already clears the three boxes and fills one, I let every listener set selectedFolder and call setUpFolder. Keeping three hand-written copies would mean that each listener states its row twice, once as the pending name and once as drawables, and those could drift apart. Tapping the same row twice just redraws the same picture. The comments that describe saving at the moment of the click become false, so they have to change as well.

Seen from outside, the class keeps its name and its no-argument construction, so the Dagger injector and the subcomponent that refer to DestinationFolderActivity are unaffected. What does change is the timing of the write: the preference is updated when the tick button is pressed and not when a row is tapped. Someone who taps a row and then leaves the app without confirming no longer changes the setting, which follows from making the tick button the only confirmation. The tick button still closes through onBackPressed after the put, so there is one exit path.

Tests should pin down the stored value as well as the drawables. With "Site_1" stored, tapping site two and going back must leave "Site_1", while tapping site two and pressing the tick button must store "Site_2". With nothing stored, the tick button alone must store "Insect Detector", and back alone must store nothing. A recreation test should start from "Site_1", tap site two, recreate the activity and expect the site two box to be filled while "Site_1" is still stored. Pressing the tick button after that must store "Site_2".

@@ -1,9 +1,8 @@
 /*
  * Lets the user pick one of three destination folder names and keeps the pick in preferences under
  * FOLDER_NAME. On start, setUpFolder ticks the row that matches the stored value. Each row's click
- * listener then saves its own name and redraws all three ticks so that exactly one is filled. The
- * choice is saved at the moment of the click, so the toolbar's back and tick buttons only close
- * the screen.
+ * listener only changes the pending pick and redraws all three ticks so that exactly one is filled.
+ * The toolbar's tick button saves the pending pick and closes the screen; leaving by back drops it.
  */
 package com.ss.identification.ui.activities
 
@@ -22,6 +21,13 @@
      */
     private lateinit var binding: ActivityDestinationFolderBinding
 
+    /** The pending pick, whose row is ticked; only the toolbar's tick button saves it. */
+    private lateinit var selectedFolder: String
+
+    private companion object {
+        const val KEY_SELECTED_FOLDER = "selected_folder"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -29,6 +35,8 @@
         setContentView(binding.root)
 
         setupToolbar()
+        // An unconfirmed pick survives recreation; otherwise the stored value is the start.
+        selectedFolder = savedInstanceState?.getString(KEY_SELECTED_FOLDER) ?: storedFolder()
         setUpClickListener()
 
 
@@ -36,57 +44,41 @@
 
 
     /**
-     * Runs setUpFolder first so the ticks show the stored value before any click changes it.
+     * Runs setUpFolder first so the ticks show the starting pick before any click changes it.
      */
     private fun setUpClickListener() {
         setUpFolder()
         binding.defaultFolderLayout.setOnClickListener {
-            // Saves the pick right away; nothing more is written when the screen closes.
-            myPreferencesManager.put(
-                SettingsManager.SettingKey.FOLDER_NAME,
-                "Insect Detector"
-            )
-            // All three ticks are set on each click, not just the new one, so whichever row was
-            // filled before is cleared.
-            binding.siteOneTickImg.background =
-                ContextCompat.getDrawable(this, R.drawable.ic_chk_box_unfilled)
-            binding.siteTwoTickImg.background =
-                ContextCompat.getDrawable(this, R.drawable.ic_chk_box_unfilled)
-            binding.defaultFolderTickImg.background =
-                ContextCompat.getDrawable(this, R.drawable.ic_chk_box_filled)
+            // Nothing is saved here; the toolbar's tick button does that.
+            selectedFolder = "Insect Detector"
+            setUpFolder()
         }
 
         binding.siteOneLayout.setOnClickListener {
-            myPreferencesManager.put(
-                SettingsManager.SettingKey.FOLDER_NAME,
-                "Site_1"
-            )
-            binding.siteOneTickImg.background =
-                ContextCompat.getDrawable(this, R.drawable.ic_chk_box_filled)
-            binding.siteTwoTickImg.background =
-                ContextCompat.getDrawable(this, R.drawable.ic_chk_box_unfilled)
-            binding.defaultFolderTickImg.background =
-                ContextCompat.getDrawable(this, R.drawable.ic_chk_box_unfilled)
-
+            selectedFolder = "Site_1"
+            setUpFolder()
         }
 
         binding.siteTwoLayout.setOnClickListener {
-            myPreferencesManager.put(
-                SettingsManager.SettingKey.FOLDER_NAME,
-                "Site_2"
-            )
-            binding.siteOneTickImg.background =
-                ContextCompat.getDrawable(this, R.drawable.ic_chk_box_unfilled)
-            binding.siteTwoTickImg.background =
-                ContextCompat.getDrawable(this, R.drawable.ic_chk_box_filled)
-            binding.defaultFolderTickImg.background =
-                ContextCompat.getDrawable(this, R.drawable.ic_chk_box_unfilled)
-
+            selectedFolder = "Site_2"
+            setUpFolder()
         }
     }
 
     /**
-     * Clears all three ticks, then fills the one for the stored name, so exactly one ends up
+     * Maps the stored value to one of the three rows. When nothing is stored, the default
+     * "GpsLocation" falls to else, as does any value other than "Site_1" or "Site_2".
+     */
+    private fun storedFolder(): String =
+        when (myPreferencesManager.getString(
+            SettingsManager.SettingKey.FOLDER_NAME, "GpsLocation")) {
+            "Site_1" -> "Site_1"
+            "Site_2" -> "Site_2"
+            else -> "Insect Detector"
+        }
+
+    /**
+     * Clears all three ticks, then fills the one for selectedFolder, so exactly one ends up
      * filled.
      */
     private fun setUpFolder() {
@@ -98,10 +90,7 @@
 
         binding.defaultFolderTickImg.background =
             ContextCompat.getDrawable(this, R.drawable.ic_chk_box_unfilled)
-        // When nothing is stored, the default "GpsLocation" falls to else. Any stored value other
-        // than "Site_1" or "Site_2", including "Insect Detector", also ticks the default row.
-        when (myPreferencesManager.getString(
-            SettingsManager.SettingKey.FOLDER_NAME, "GpsLocation")) {
+        when (selectedFolder) {
             "Site_2" -> {
                 binding.siteTwoTickImg.background =
                     ContextCompat.getDrawable(this, R.drawable.ic_chk_box_filled)
@@ -127,13 +116,24 @@
                 R.color.colorTextDark
             )
         )
-        // Both the back icon and the tick button go through onBackPressed, which only finishes the
-        // activity.
+        // Back only finishes the activity, which drops the pending pick. The tick button saves the
+        // pick first, even when no row was tapped, so the stored name matches the filled row.
         binding.toolbar.backIcon.setOnClickListener { onBackPressed() }
-        binding.toolbar.cameraToolbarTick.setOnClickListener { onBackPressed() }
+        binding.toolbar.cameraToolbarTick.setOnClickListener {
+            myPreferencesManager.put(
+                SettingsManager.SettingKey.FOLDER_NAME,
+                selectedFolder
+            )
+            onBackPressed()
+        }
     }
 
     //endregion
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FOLDER, selectedFolder)
+    }
+
     override fun onBackPressed() {
         finish()
     }
